The Wi-Fi part of the API call report cannot be trusted. Level and link speed are filled in whenever the platform returns any BSSID, even if the device is still joining an access point or is on no Wi-Fi at all, and an unknown link speed goes out as -1, as if it were a measurement. Both figures should stay 0 unless Wi-Fi association is complete, and an unknown speed should also be reported as 0. Reports for a completed connection with a known speed must keep today's values, so that network statistics reflect real Wi-Fi conditions.

The builder asks WifiManager for the connection info, reads the BSSID, and starts both Wi-Fi figures at 0. If the BSSID is not null, it turns the RSSI into one of five levels and copies the link speed straight from WifiInfo. The comment there says that a null BSSID means no Wi-Fi connection, which is right, but the code also leans on the converse: that any non-null BSSID means a working one. That second assumption is the weak point.

A BSSID can be present without a finished connection. While the supplicant is still authenticating or going through its handshake, WifiInfo may already carry the access point's address. Newer platform versions also hide the real address from apps without location permission and return a fixed placeholder string in its place, which can happen even with no access point joined. In both situations the null test passes and the report describes a link that is not in use.

The second fault is in the speed itself. WifiInfo.getLinkSpeed() returns -1 when the platform does not know the speed, and the present code stores that as it stands. A reader of the statistics then finds a negative speed among the real ones, and any average over the field is pulled down. The method already has a value for having no figure, the 0 that both variables start with, so the unknown case should land there as well.

For the connection test I want the supplicant state. WifiInfo.getSupplicantState() is available on the same object, needs no extra call to the service, and says directly whether negotiation with the access point has reached SupplicantState.COMPLETED. Comparing the BSSID with known placeholder strings would be the smaller step, but it would be wrong: a device that is properly connected but lacks the permission gets the same placeholder, and its good level and speed would be thrown away. I keep the null check next to the state check, so that every case that yields 0 today still does.

Take a device with Wi-Fi disconnected whose platform hides the address. The BSSID is "02:00:00:00:00:00", the RSSI is -127 and the link speed is -1. Under the present lines the test passes, the level comes out as 0 and the speed as -1. With the state check, the supplicant state is something like DISCONNECTED, the branch is not entered, and both fields are 0.

Now take a completed connection with a real BSSID and a link speed of 72. Today the report carries 72 and the level computed from the RSSI; afterwards it carries exactly the same, because the call to calculateSignalLevel keeps its five levels and only -1 is translated. If the association is complete but the speed is still -1, the level is still reported and only the speed becomes 0. That is why the unknown speed needs its own handling and cannot rely on the state check alone.

One limit is worth accepting. The supplicant can leave COMPLETED briefly, for instance during a group key renewal, and a report built in that moment would show 0 for both figures. I prefer an occasional missing measurement to accepting the handshake states, since those are the same states a device passes through before it has a usable link. COMPLETED also says nothing about an IP address, but these two fields describe the radio link, so that is the right level to test at.

The platform has a public name for the unknown speed, but only from a later API level, and I do not know that the project compiles against it. A private constant of -1 with a short comment avoids that dependency. The two decisions go into small private helpers, so the builder method still reads as a sequence of field assignments. The description at the top of the source should also say when the figures stay 0. The public signature does not move, and the calls in NetWorkServiceManager pass only a result code, times, a command list and the HTTPS flag, so they need no adjustment.

Tests should pin four cases: a null BSSID gives 0 and 0; a non-null BSSID with a state other than COMPLETED gives 0 and 0, whatever the RSSI and speed say; COMPLETED with a speed of 72 gives the computed level and 72; COMPLETED with -1 gives the computed level and 0. The second is the most important, and it should use a strong RSSI, because with -127 the level would be 0 either way and the test would prove little. Whoever evaluates the statistics should also probably be told that -1 no longer arrives, in case it has been filtered out by hand.

@@ -1,11 +1,13 @@
 /*
  * Builds one StatApiInvoking for a finished API call from the cached server time offset, the
  * domain, client IP and result code, the current network details, and Wi-Fi signal level and link
- * speed.
+ * speed. The two Wi-Fi figures stay 0 unless association with an access point is complete, and a
+ * link speed the platform does not know is reported as 0 too.
  */
 package com.tencent.cgcore.network.report;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -24,6 +26,12 @@
  */
 
 public class ReportSateItemBuilder {
+
+    /**
+     * What WifiInfo.getLinkSpeed() returns when the speed is not known. The platform only names
+     * this value publicly from a later API level, so it is kept here.
+     */
+    private static final int LINK_SPEED_UNKNOWN = -1;
 
     /**
      * 构建apiInvoking数据
@@ -57,20 +65,39 @@
 
         WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String bssid = wifiInfo.getBSSID();
         int wifilevel = 0;
         int wifispeed = 0;
-        // A null BSSID is taken as no Wi-Fi connection, leaving level and speed at 0.
-        if(bssid != null){
+        // Without a completed association, level and speed stay at 0.
+        if(isWifiAssociated(wifiInfo)){
             // Maps the RSSI onto five levels, 0 to 4.
             wifilevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-            wifispeed = wifiInfo.getLinkSpeed();
+            wifispeed = getReportedLinkSpeed(wifiInfo);
         }
         statApiInvoking.wifilevel = wifilevel;
         statApiInvoking.wifispeed = wifispeed;
         return statApiInvoking;
     }
 
+    /**
+     * Tells whether the device has finished joining an access point.
+     */
+    private static boolean isWifiAssociated(WifiInfo wifiInfo){
+        if(wifiInfo.getBSSID() == null){
+            return false;
+        }
+        // A BSSID alone proves nothing: it can be set while the handshake is still running, and
+        // the platform may return a placeholder when the app lacks location permission.
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Returns the link speed for the report, 0 if the platform does not know it.
+     */
+    private static int getReportedLinkSpeed(WifiInfo wifiInfo){
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        return linkSpeed == LINK_SPEED_UNKNOWN ? 0 : linkSpeed;
+    }
+
 
 
 
